Compacting a list does not merge an interval with itself when the same ZbIntervall instance sits in more than one slot. This happens when one object is added twice, or when a list is appended to itself with voidAddAll. Such a list keeps showing, for example, "0-5/0-5" after voidCompact, and lngGetUmfangAr counts the range twice. Compaction should treat every slot as its own entry, so duplicates collapse like equal but distinct intervals already do. The retry after a merge should also always land on the merged interval, whichever side the partner stood on.

voidCompact runs two nested index loops over objThisVector. For every pair it asks oElem1.objAddiere(oElem2, pbErsetzeObjekt) for a sum. A pair is skipped when oElem1 != oElem2 is false. That reference comparison means "the same slot" only as long as no instance appears twice in the vector. The class does not prevent that. voidAddElement stores whatever object it gets, and voidAddAll stores the very instances of the other list. Calling it with the list itself, or with the same list twice, leaves one object in two slots.

For such a pair the identity test fails, so the two slots are never offered to objAddiere. A list built by adding one 0-5 object twice prints "0-5/0-5" before and after voidCompact(false), and lngGetUmfangAr gives 10. If two separately constructed 0-5 intervals are added instead, they are combined. The existing comment says exactly that, and it already assumes duplicates ought to collapse. The behaviour depends on object identity, which a caller of a list of value-like intervals should not have to think about.

The fix is to compare the loop indices instead of the objects: skip only when iElem1 == iElem2. That is the real meaning of "do not add an element to itself". It costs nothing, because the indices are already at hand. I prefer this over deduplicating on insertion. Insertion deduplication would change what voidAddElement and voidAddAll store and what toString shows for an uncompacted list, and the rest of the class treats the vector as a plain sequence. Cloning inside voidAddAll would also avoid the shared instances, but it would need the checked CloneNotSupportedException on a method that callers use without it today.

Once two slots may hold the same instance, objAddiere can be called with the receiver as its own argument. With pbErsetzeObjekt true it probably widens the receiver in place by an interval equal to itself, which should leave it unchanged and return it. That still has to be checked in ZbIntervall. The slot bookkeeping around it does not depend on that answer, since setElementAt and removeElementAt work by position.

The second weakness is in the retry after a merge. The sum is written to slot iElem1 and slot iElem2 is removed. Then iElem1 is decremented so that the loop increment lands on the sum's slot again. That is right only when iElem2 lies after iElem1. If the partner stood before it, removing it shifts the sum down to iElem1 - 1. The loop then resumes at the element after the sum, and the merged interval is never retried as a first element. With plain interval unions an earlier partner is normally found while the earlier slot itself is processed, so this is rare. The comment still promises that the merged interval is retried, and the index arithmetic should keep that promise for both orders. One extra decrement when iElem2 < iElem1 keeps the sum in its current slot and makes the retry follow it. Output order stays as it is today.

Edge cases: iElem1 cannot go below -1, because the extra decrement needs iElem2 < iElem1, which is impossible at iElem1 == 0. iAnzahl still drops by exactly one per merge. A list without duplicate instances goes through the same pairs as before, because distinct slots then always hold distinct objects. The existing expectations therefore stay unchanged. These are 12 for the compacted list and "0-8" for the compacted copy, whose elements the copy constructor clones, so no instance is shared there.

Besides the condition and the merge block, the javadoc of voidCompact and both inline comments need rewording. The old ones describe the identity comparison and a retry that was not always true. No other method needs to change. voidSubAll already reads positions and refreshes both counts after every replacement.

A test should add one ZbIntervall object twice, or call voidAddAll on the list with itself, then run voidCompact(false) and voidCompact(true). It should assert "0-5" and an Umfang of 5 where today it gets "0-5/0-5" and 10. A second case with two separately constructed equal intervals should keep giving "0-5" in both versions, showing that only the duplicate-instance case changes.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Versucht alle Intervalle mit einander zu kombinieren wenn Addierbar
+	 * Versucht alle Intervalle mit einander zu kombinieren wenn Addierbar.
+	 * Jeder Eintrag zaehlt fuer sich, auch wenn dieselbe Instanz mehrfach
+	 * in der Liste steht.
 	 */
 	public void voidCompact(boolean pbErsetzeObjekt)
 	{
@@ -46,18 +48,24 @@
 			for (int iElem2 = 0; iElem2 < iAnzahl; iElem2++)
 			{
 				ZbIntervall oElem2 = this.objThisVector.elementAt(iElem2);
-				// Compared by identity, so equal but distinct intervals are still combined.
-				if (oElem1 != oElem2)
+				// Compared by position, not by identity: equal but distinct intervals are
+				// combined, and so is one instance held in two slots (added twice, or
+				// after voidAddAll with this list itself).
+				if (iElem1 != iElem2)
 				{
 					ZbIntervall objSumme = oElem1.objAddiere(oElem2, pbErsetzeObjekt);
 					if (objSumme != null)
 					{
 						// On a match the sum takes the first element's slot and the partner is
-						// dropped. Stepping iElem1 back retries that slot, so the merged interval
-						// is tried against the remaining elements too.
+						// dropped. If the partner stood before that slot, the sum moves down by
+						// one, and the retry index follows it. Stepping iElem1 back then retries
+						// the slot of the sum, so the merged interval is tried against the
+						// remaining elements too.
 						this.objThisVector.setElementAt(objSumme, iElem1);
 						this.objThisVector.removeElementAt(iElem2);
 						iAnzahl--;
+						if (iElem2 < iElem1)
+							iElem1--;
 						iElem1--;
 						break;
 					}
